A negative duration comes out of `formatDuration` as broken clock text: -5 seconds gives "00:-5". The method clearly means to show "--" for a value it cannot format, yet no input ever gets that placeholder. Negative durations should give "--", and the method's documentation should say so. The same calculation is also spelled out separately for every range, with bare numbers for minute, hour and day, which makes it hard to check. Please rework it so each unit is worked out once. Text for zero and positive durations, including short audio lengths, must stay exactly as it is.

`formatDuration` picks a layout by range: below 60, below 3600, below 86400, and 86400 or more. Those four conditions cover every `long`, so the final `else` that returns "--" can never run. The placeholder is there and somebody meant it to be used, but the chain has no condition that lets a bad value reach it.

The value that ought to reach it is a negative one. It satisfies `duration < 60`, so it falls into the first branch, which prints a fixed "00:" followed by the padded duration. For -5 the padded part is "-5", because `padTwoDigits` only looks at string length and the minus sign makes the text two characters long. The result is "00:-5", and -75 gives "00:-75". Neither is a time anyone should read on screen. This is not far-fetched, since the method feeds live and PK timers, and a countdown that ticks once too often would probably pass -1. The auction view already clamps its value to 0 before calling, so nothing changes there.

The second problem is the shape of the code. Seconds are computed as `duration % 60` in three branches and minutes as `duration / 60 % 60` in two, and the day layout is the hour layout with a prefix, written out again in full. To confirm that the layouts agree, I have to compare long expressions by eye. Simply adding a negative check in front of the chain would cure the symptom, but it would keep that repetition and leave a dead `else` behind. I prefer to restructure the method, because the check and the simplification fit together: once negatives are turned away at the top, every remaining value can be split into units in the same way.

So I return the placeholder first, then work out days, hours, minutes and seconds once each. The text grows from the right: minutes and seconds are always present, hours go in front from one hour up, and the day count with "天" goes in front from one day up. Named constants for the seconds in a minute, an hour and a day replace the bare 60, 3600 and 86400. The separate branch for less than a minute is no longer needed, because the minutes are then 0 and pad to "00", which is exactly what that branch prints today.

Two values show the effect. For 90061 the present day branch gives 1 day, 1 hour, 1 minute and 1 second, so "01天01:01:01". The new split takes 1 day, leaves 3661 seconds for the hour, 61 for the minute and 1 for the second, and produces the same string. For -5 the present result is "00:-5" and the new result is "--".

I considered clamping negatives to 0, as `format` does for audio lengths. That would show "00:00", which is a believable time and would hide a wrong value, while the "--" already in `formatDuration` says what its author wanted. `format` keeps its own clamp, so a negative audio length still reads as 0 seconds. There I only swap the bare 60s for the shared minute constant, which leaves its output alone.

`padTwoDigits` is public, so I leave its results untouched, including for negative numbers. Its handling of the minus sign is what makes the bad text possible, though, so a short comment at the length check is worthwhile. The documentation of `formatDuration` also has to mention the placeholder, since that is the one difference a caller can notice.

Tests should pin the boundaries, where a restructuring like this could slip: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "01天00:00:00". A day count above 99 should keep all its digits. On the negative side, -1 and `Long.MIN_VALUE` should both give "--". For `format`, 59, 60 and 75 are enough to show that the audio text has not moved.

@@ -2,25 +2,39 @@
 
 public class DurationFormatter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Shown by {@link #formatDuration(long)} in place of a negative duration. */
+    private static final String INVALID_DURATION = "--";
+
     /**
      * 时长格式化。精确到秒。最大单位到 天
      * @param duration 时长，单位为秒
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串；时长为负数时返回 "--"
      */
     public static String formatDuration(long duration) {
-        // Examples: 59 gives "00:59", 3725 gives "01:02:05" and 90061 gives "01天01:01:01". Each
-        // branch caps its range, so minutes and hours always fit in two digits.
-        if (duration < 60) {
-            return padTwoDigits(0) + ":" + padTwoDigits(duration);
-        } else if (duration < 3600) {
-            return padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60);
-        } else if (duration < 86400) {
-            return padTwoDigits(duration / 60 / 60) + ":" + padTwoDigits(duration / 60 % 60) + ":" + padTwoDigits(duration % 60);
-        } else if (duration >= 86400) {
-            return padTwoDigits(duration / 60 / 60 / 24) + "天" + padTwoDigits(duration / 60 / 60 % 24) + ":" + padTwoDigits(duration / 60 % 60) + ":" + padTwoDigits(duration % 60);
-        } else {
-            return "--";
+        if (duration < 0) {
+            return INVALID_DURATION;
         }
+
+        // Each unit is the remainder of the next larger one, so hours, minutes and seconds always
+        // fit in two digits. Only the day count can grow longer.
+        long days = duration / SECONDS_PER_DAY;
+        long hours = duration % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+
+        // Examples: 59 gives "00:59", 3725 gives "01:02:05" and 90061 gives "01天01:01:01".
+        String text = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (duration >= SECONDS_PER_HOUR) {
+            text = padTwoDigits(hours) + ":" + text;
+        }
+        if (duration >= SECONDS_PER_DAY) {
+            text = padTwoDigits(days) + "天" + text;
+        }
+        return text;
     }
 
     /**
@@ -29,6 +43,8 @@
      */
     public static String padTwoDigits(long number) {
         String numberStr = String.valueOf(number);
+        // A minus sign counts towards the length, so -5 stays "-5". Clock text must therefore
+        // turn negative values away before padding.
         if (numberStr.length() < 2) {
             return "0" + numberStr;
         } else {
@@ -43,10 +59,10 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        if (seconds < 60) {
+        if (seconds < SECONDS_PER_MINUTE) {
             return seconds + "\"";
         }
-        return (seconds / 60) + "'" + padTwoDigits(seconds % 60) + "\"";
+        return (seconds / SECONDS_PER_MINUTE) + "'" + padTwoDigits(seconds % SECONDS_PER_MINUTE) + "\"";
     }
 
     /** Today's date as yyyyMMdd, used to key once-a-day flags. */
